When a package in the vcpkg tree loses its selection, or a group opens or closes unexpectedly, nothing records why. The tree silently skips selection events during a reload, drops remembered packages it cannot find afterwards, opens groups because of a query, and does nothing when there is no manifest group. Please make these decisions traceable in the IDE log at debug level, including what is sent to the panel, what triggered it, and which popup action was chosen. Long selections must not flood the log. The tree's behaviour must stay exactly as it is.

PackagesTreeTable keeps two pieces of memory, the set `expanded` and the set `selected`, and uses them to rebuild what the user saw after the model reloads. Several independent events change these sets: clicks, reloads, queries and `restoreState` itself. None of them leaves a trace today. If a package is no longer selected after a refresh, the code offers at least three explanations and no means of telling them apart.

The first silent branch is in the selection listener. When `model.isReloading` is true, the event is skipped so that the remembered selection survives, and there is no `else` to say so. When it is false, `selected` is overwritten and the previous value is gone. I want a record on both sides: the skipped event with what is still remembered, and the accepted event with what it added and what it removed. The difference is more useful than the full new set, because an unexpected loss appears directly as a removal.

The second silent branch is in `restoreState`, which collects only the nodes whose group and spec pair is in `selected`. A remembered pair with no matching node contributes no path, and nobody learns about it. Assigning `selectionPaths` then fires the listener, which replaces the memory with the smaller set. So a package that is absent from one rebuild, probably because the query filters it out, can be forgotten for good. That may be acceptable behaviour and I leave it alone, but it should be visible in the log.

Take a memory holding `zlib:x64-linux` and `fmt:x64-linux`, both under `INSTALLED`, and a rebuilt tree that contains only the first. Today the tree selects zlib and publishes it, and no record of fmt remains. With the new logging, provided the reload has finished, the listener reports fmt under removed. The restore message then reads selected [INSTALLED (1): zlib:x64-linux], not found [INSTALLED (1): fmt:x64-linux], and remembered [INSTALLED (1): zlib:x64-linux]. The last part confirms that fmt is now forgotten.

I print the remembered set separately because the two outcomes differ. If no remembered package is found and the tree selection is already empty, assigning an empty array of paths fires no event, so `selected` keeps its old content and a later restore can still succeed. The message then shows the same pairs under not found and under remembered. To compute the missing pairs, I take a reference to `selected` at the start of `restoreState`, before the listener can replace it. Afterwards I subtract the specs that the tree really has selected. The sets are replaced and never mutated in place, so holding the old reference is safe.

Expansion needs similar care. `restoreState` opens a group when the query is not empty or when the group is in `expanded`, and the expansion listener adds every opened group to `expanded`. A group that the user collapsed is therefore remembered as expanded once a query has opened it. A message from the listener alone would look the same as a user's click. I therefore also log the case where a group is opened only because of the query, and I do it before `expandPath`, since afterwards the group is already in the set and the condition can no longer be checked.

For example, with the query `zlib` and `MANIFEST` missing from `expanded`, the present code simply calls `expandPath`. The new code first writes that `MANIFEST` opens only because of the query, and then makes the same call. With an empty query and `MANIFEST` in `expanded`, the extra message does not appear, because memory alone explains the opening. The condition that decides whether to expand stays the same.

`publish` runs both from the listener and directly at the end of `restoreState`, so one restore may send the selection twice. That is deliberate according to the existing comment, but two identical log messages would look like a fault. I give the private function a cause, so that each message says whether it follows a selection event or a state restore. Counts per group are enough here, because the messages around it already name the specs.

In `expandManifestMode`, the safe call on `firstOrNull` hides the case where the `MANIFEST` group is absent. I turn that into an explicit early return that logs the groups that are present. When the group exists, I log its child count and whether the path ended up expanded. `JTree` does not expand a node that its model treats as a leaf, so a group without packages probably stays closed, and the child count explains that. The calls to `expandPath` and `scrollPathToVisible` keep their order. VcpkgPackageManagerContent uses both this function and `restoreState`, and neither signature changes.

I use the platform's own `logger` together with its lazy `debug` extension, since the file already depends on the platform. The message lambda is evaluated only when debug is enabled, so walking the selection and building strings costs nothing in normal use. Info level would be wrong, because these messages appear on every click. Recording only failures would also be wrong, because nothing here is an error and the sequence of events is what explains the result. The query text and package specs do reach the log, but only when someone turns debug on for this class.

Volume is the remaining concern. A user can select a whole group, and the available packages may run to a very large number. The shared helper that formats specs therefore prints the full count for each group but at most ten specs, followed by an ellipsis. An empty collection prints as none, which reads better than empty brackets. The popup message uses the same helper, so a chosen action is recorded with its targets before `actionOnSelected` runs and possibly triggers a reload.

A test should pin down behaviour first: with debug on and off, the same selection data reaches the selectable, and the same groups are expanded after a restore. Beyond that, I would check three cases in the log: a remembered spec missing from the rebuilt tree, a group opened only by a query, and a tree without a manifest group. A selection of eleven packages in one group should show the count 11 with ten specs. I would not compare complete message texts, because the wording should stay free to change.

@@ -7,6 +7,8 @@
  */
 package com.jetbrains.cidr.packagemanager.vcpkg.components.packagetree
 
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.observable.properties.ObservableProperty
 import com.jetbrains.cidr.packagemanager.bundle.PackageManagerBundle.message
 import com.jetbrains.cidr.packagemanager.vcpkg.DisplayableDependencyPackage
@@ -20,6 +22,11 @@
 import javax.swing.tree.DefaultTreeCellRenderer
 import javax.swing.tree.TreePath
 
+private val LOG = logger<PackagesTreeTable>()
+
+/** How many specs of one group a log message lists before it is cut short. */
+private const val MAX_LOGGED_SPECS = 10
+
 /**
  * The package tree of the panel. It hands its selection, split by group, to [selectable], keeps the expanded groups
  * and the selection across reloads, and shows the query's match in each name.
@@ -46,23 +53,37 @@
     addTreeSelectionListener {
       // A reload clears the selection; skipping that event keeps the remembered selection for
       // restoreState.
-      if (!model.isReloading) {
-        selected = selection().map { (group, pkg) -> group to pkg.spec }.toSet()
-        publish()
+      if (model.isReloading) {
+        LOG.debug { "Selection event ignored during reload, remembered [${describe(selected)}]" }
+      }
+      else {
+        val previous = selected
+        selected = selectedSpecs()
+        LOG.debug { "Selection changed, added [${describe(selected - previous)}], removed [${describe(previous - selected)}]" }
+        publish("selection event")
       }
     }
     addTreeExpansionListener(object : TreeExpansionListener {
       override fun treeExpanded(event: TreeExpansionEvent) {
-        groupOf(event.path)?.let { expanded += it }
+        groupOf(event.path)?.let {
+          expanded += it
+          LOG.debug { "Group ${it.name} expanded, expanded groups now $expanded" }
+        }
       }
 
       override fun treeCollapsed(event: TreeExpansionEvent) {
-        groupOf(event.path)?.let { expanded -= it }
+        groupOf(event.path)?.let {
+          expanded -= it
+          LOG.debug { "Group ${it.name} collapsed, expanded groups now $expanded" }
+        }
       }
     })
     componentPopupMenu = JPopupMenu()
     for (action in PackageTreeSelectable.Action.entries) {
-      componentPopupMenu.add(message("vcpkg.info.button.${action.name.lowercase()}")).addActionListener { selectable.actionOnSelected(action) }
+      componentPopupMenu.add(message("vcpkg.info.button.${action.name.lowercase()}")).addActionListener {
+        LOG.debug { "Popup action ${action.name} on [${describe(selectedSpecs())}]" }
+        selectable.actionOnSelected(action)
+      }
     }
   }
 
@@ -75,9 +96,26 @@
     groupOf(it.parentPath)!! to (it.lastPathComponent as DefaultMutableTreeNode).userObject as DisplayableDependencyPackage
   }
 
-  private fun publish() {
+  private fun selectedSpecs() = selection().map { (group, pkg) -> group to pkg.spec }.toSet()
+
+  /**
+   * Lists group and spec pairs for the log, split by group. Every group shows its full count but at
+   * most [MAX_LOGGED_SPECS] specs, because a whole group can be selected at once.
+   */
+  private fun describe(specs: Collection<Pair<Group, String>>): String {
+    if (specs.isEmpty()) return "none"
+    return specs.groupBy({ it.first }, { it.second }).entries.joinToString("; ") { (group, names) ->
+      "${group.name} (${names.size}): ${names.joinToString(limit = MAX_LOGGED_SPECS)}"
+    }
+  }
+
+  /**
+   * Sends the current selection to the selectable; [cause] only tells the log what led to it.
+   */
+  private fun publish(cause: String) {
     val selection = selection()
     fun of(group: Group) = selection.filter { it.first == group }.map { it.second }
+    LOG.debug { "Publishing selection after $cause, " + Group.entries.joinToString { "${it.name}: ${of(it).size}" } }
     selectable.selectData.set(PackageTreeSelectable.SelectData(of(Group.INSTALLED), of(Group.MANIFEST), of(Group.AVAILABLE)))
   }
 
@@ -88,11 +126,18 @@
 
   /** Expands the groups that were expanded (all of them while there is a query) and selects again what was selected. */
   fun restoreState() {
+    // The listener replaces the remembered selection below, so keep it for the comparison.
+    val remembered = selected
+    LOG.debug { "Restoring state, query '${query.get()}', expanded groups $expanded, remembered [${describe(remembered)}]" }
     val paths = mutableListOf<TreePath>()
     for (path in groups()) {
       val group = groupOf(path)!!
       // While there is a query, every group opens so that its matches are visible.
-      if (query.get().isNotEmpty() || group in expanded) expandPath(path)
+      if (query.get().isNotEmpty() || group in expanded) {
+        // Checked before expanding, because the expansion listener adds the group to the set.
+        if (group !in expanded) LOG.debug { "Opening group ${group.name} only because of the query" }
+        expandPath(path)
+      }
       (path.lastPathComponent as DefaultMutableTreeNode).children().toList()
         .filter { group to ((it as DefaultMutableTreeNode).userObject as DisplayableDependencyPackage).spec in selected }
         .forEach { paths += path.pathByAddingChild(it) }
@@ -100,13 +145,24 @@
     // Setting the paths fires the listener, which records the selection again; publish also sends
     // it when nothing changed and no event fires.
     selectionPaths = paths.toTypedArray()
-    publish()
+    LOG.debug {
+      val restored = selectedSpecs()
+      "State restored, selected [${describe(restored)}], not found [${describe(remembered - restored)}], " +
+      "remembered [${describe(selected)}]"
+    }
+    publish("state restore")
   }
 
   fun expandManifestMode() {
-    groups().firstOrNull { groupOf(it) == Group.MANIFEST }?.let {
-      expandPath(it)
-      scrollPathToVisible(it)
+    val path = groups().firstOrNull { groupOf(it) == Group.MANIFEST }
+    if (path == null) {
+      LOG.debug { "No manifest group to expand, groups present ${groups().map { groupOf(it) }}" }
+      return
+    }
+    expandPath(path)
+    scrollPathToVisible(path)
+    LOG.debug {
+      "Manifest group shown, packages: ${(path.lastPathComponent as DefaultMutableTreeNode).childCount}, expanded: ${isExpanded(path)}"
     }
   }
 
